The repository only lets a caller remove one delivery address per request. Anyone cleaning up several saved addresses at once has to chain the individual removals and merge their true/false answers by hand, which invites inconsistent handling of partial failure. The repository should offer a way to remove a list of addresses for a user and report one combined result. Existing implementations should keep working unchanged.

Today the only address-removal operation is delAddress, which takes two positional Strings and emits a bare Boolean for a single address. A screen that lets the user pick several addresses must subscribe once per address and decide on its own what a mix of true, false and errors means. Every caller that does this repeats the same combining logic, and each one can get the stop-or-continue rule slightly differently.

The operation belongs on the interface itself, but the interface already has an implementation, ShowDataRepository, and possibly others. A new abstract method would force each of them to grow code for something that is only a composition of delAddress. A default method avoids that. It needs nothing beyond what RxJava 2 already provides: Flowable.fromIterable over the ids, concatMap to run each delAddress strictly one after another, all to fold the Booleans, and toFlowable so the method returns a Flowable like every other method here. I prefer concatMap to flatMap because removals against a server should not race, and because sequential order makes "stop at the first failure" meaningful. The header comment currently says implementations decide where every result comes from. That stops being true for this one method, so the comment has to say that batch removal is built on delAddress.

The default passes onuserid and each id into delAddress in exactly the positions delAddress declares. It does not reinterpret them. The implementation names its delAddress parameters differently from the interface, so the order callers actually use for a single removal probably deserves a check. Whatever that order is, the batch method inherits it unchanged.

On edge cases: an empty list produces no calls at all, and all on an empty stream emits true. That is the sensible answer, because nothing failed, and I say so in the Javadoc. When one delAddress emits false, all emits false and cancels upstream, so concatMap never subscribes to the removals for the remaining ids. An error from any call propagates as the stream's error and also stops the rest. RxJava forbids nulls, so unboxing the emitted Boolean in the predicate is safe.

For example, with ids ["12", "15"] where the first removal reports true and the second false, a caller today needs two subscriptions and its own merge. With the new method it receives a single false after two sequential calls. With ids ["12", "15", "20"] and a false on "15", the result is false and "20" is never requested. A test should use a fake repository that records every delAddress call and scripts its answers. It should pin down the empty-list true with zero calls, the all-true case, the short-circuit on false with the exact recorded call sequence, and error propagation.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations for shows, their sessions and tickets, order submission, search,
  * area and type filters, and delivery addresses; each returns an RxJava Flowable of one result
- * type, and implementations decide where results come from. Nearly all arguments are positional
- * Strings, so swapped arguments still compile.
+ * type, and implementations decide where results come from, except for the batch address removal,
+ * which is built here on top of delAddress. Nearly all arguments are positional Strings, so
+ * swapped arguments still compile.
  */
 package com.ixronex.app.model.net.repository;
 
@@ -66,4 +67,17 @@
      * Emits a bare Boolean instead of an entity.
      */
     Flowable<Boolean> delAddress(String onuserid, String addrid);
+    /**
+     * Removes several delivery addresses one after another by calling delAddress for each entry of
+     * addrids, passing onuserid and the entry in the same positions delAddress declares. Emits a
+     * single Boolean: true when every call reported true, including when addrids is empty, and false
+     * as soon as one call reports false, in which case the remaining addresses are not attempted.
+     * An error from any call ends the stream with that error.
+     */
+    default Flowable<Boolean> delAddresses(final String onuserid, List<String> addrids) {
+        return Flowable.fromIterable(addrids)
+                .concatMap(addrid -> delAddress(onuserid, addrid))
+                .all(deleted -> deleted)
+                .toFlowable();
+    }
 }
